The withdrawal report list always shows every request it is given. Pending, paid and canceled requests sit mixed together, so someone who only wants to know what is still outstanding has to scroll and read the status of each row. Let the screen that owns the list ask for requests of a single status, and switch back to all of them. Until it asks, the list must behave exactly as it does today. Records added to the list later must respect the current choice too, and each row must keep its own serial number.

The adapter is a plain one-to-one view of the list it receives. `getItemCount` returns `listModels.size()` and `onBindViewHolder` takes `listModels.get(position)`, so a row's position and a record's index are the same thing. The status is read only after the record has been chosen, and it only decides the colour and the text "Pending", "Paid" or "Canceled". Nothing lets a caller say which statuses it wants to see.

A screen could get a narrowed list today only by building its own reduced list and handing that over, or by removing records from the list it shares with the adapter. The first repeats status knowledge outside the class that already interprets it, and the second loses data that is needed again when the user goes back to the full report. The choice belongs here, next to the code that gives 0, 1 and 2 their meaning.

The obvious design is a second list inside the adapter, filled whenever the filter changes. I don't want that, because the constructor stores the caller's list by reference and does not copy it. `WithdrawReportFragment` creates the adapter with its own `listModels`, and it probably fills that list after a server response and then calls `notifyDataSetChanged`. A private copy would be stale at that point unless the fragment also learned to call some refresh method, which would break the way it works now.

So I keep `listModels` as the only source and evaluate the filter when it is needed. With a filter active, `getItemCount` counts the matching records and a private `getVisibleModel` walks to the record that belongs to a position. Each bind then costs a pass over part of the list, which is acceptable for a withdrawal history and leaves no second state to keep in step. If the report ever grows to many thousands of entries, that trade-off would need another look.

For the public side, one method, `setStatusFilter`, takes an int, the same kind of value that `getStatus` is already compared with. The bare numbers would be poor things to ask a caller to pass, so I name them `STATUS_PENDING`, `STATUS_PAID` and `STATUS_CANCELED`, and use those names in the binding branches as well. The values stay 0, 1 and 2, so the texts and colours come out as before. `STATUS_ALL` is -1, outside the three handled values, and is the initial setting.

Take four records with statuses 0, 1, 2 and 0. Under the present lines the count is 4 and position 1 is always the second record, bound as "Paid". With the new lines and no filter set, both methods take the `STATUS_ALL` branch and give exactly that result. After `setStatusFilter(STATUS_PENDING)` the count is 2, position 0 is the first record and position 1 is the fourth, both bound as "Pending". With `STATUS_PAID` the count is 1 and position 0 is the second record.

The serial number is the one visible oddity. `sn` is set from `model.getSn()`, so if the four records are numbered 1 to 4, the pending view shows 1 and 4. I keep it that way on purpose: the number identifies the request in the full report, and renumbering would make the same request appear under different numbers depending on the filter.

A few edge cases follow from this. A filter that matches nothing gives a count of 0 and an empty list, and it is up to the screen whether to show a message then. A number other than the named ones is not rejected; it simply matches records carrying that status, if there are any. Setting the filter already in force returns early, so a repeated tap on the same choice does not redraw the rows. If a position is asked for that has no matching record, `getVisibleModel` throws `IndexOutOfBoundsException` instead of returning null, which is the usual outcome of reading past the end of a list.

Notifications deserve some care. `setStatusFilter` calls `notifyDataSetChanged` because any number of rows may appear or vanish, so it has to be called on the main thread like other adapter updates. A caller that reports single insertions by their index in the shared list would give wrong positions while a filter is on, since index and row no longer agree. I should check that the fragment does not do this; with a full refresh it is safe, and with no filter set either form works as it does now.

A test should use a list of mixed statuses and pin down the count for each filter value, including one with no match, and the record bound at the last matching position. It should also append a pending record to the original list while the pending filter is active and expect the count to rise by one, which a copied list would fail. Finally, going back to `STATUS_ALL` must restore the full count and the original order, and an adapter that never receives a filter must report the size of its list.

@@ -4,6 +4,8 @@
  * green. The "view details" button passes six fields of the request to the WithdrawData callback.
  * Those fields are payment system, full date, requested amount, charge, net amount and statement
  * image, so the caller can show them without another lookup.
+ * The list can be narrowed to one status. The filter is applied to the caller's list on every
+ * read, so records added to that list later are filtered as well.
  */
 package com.rallerel.amiworldbd.adapters;
 
@@ -25,6 +27,15 @@
 
 public class WithdrawReportAdapter extends RecyclerView.Adapter<WithdrawReportAdapter.myViewHolder> {
 
+    /**
+     * Filter value that keeps every request in the list.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_CANCELED = 2;
+
+    private int statusFilter = STATUS_ALL;
     Context context;
     List<WithdrawReportListModel> listModels;
     /**
@@ -38,6 +49,17 @@
         this.clickOnView = clickOnView;
     }
 
+    /**
+     * Shows only the requests with the given status, or all of them for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status){
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,20 +69,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        WithdrawReportListModel model = listModels.get(position);
+        WithdrawReportListModel model = getVisibleModel(position);
         holder.binding.sn.setText(model.getSn());
         holder.binding.date.setText(model.getDate());
         // The amount column shows the net amount from getNetamo, not the requested amount.
         holder.binding.amount.setText(model.getNetamo());
         // Text and colour are set together for each handled status, so a recycled row gets both
         // from the current record.
-        if (model.getStatus() == 0){
+        if (model.getStatus() == STATUS_PENDING){
             holder.binding.status.setTextColor(ContextCompat.getColor(context,R.color.price));
             holder.binding.status.setText("Pending");
-        }else if (model.getStatus() == 1){
+        }else if (model.getStatus() == STATUS_PAID){
             holder.binding.status.setTextColor(ContextCompat.getColor(context,R.color.greenDark));
             holder.binding.status.setText("Paid");
-        }else if (model.getStatus() == 2){
+        }else if (model.getStatus() == STATUS_CANCELED){
             holder.binding.status.setTextColor(ContextCompat.getColor(context,R.color.price));
             holder.binding.status.setText("Canceled");
         }
@@ -78,7 +100,35 @@
 
     @Override
     public int getItemCount() {
-        return listModels.size();
+        if (statusFilter == STATUS_ALL){
+            return listModels.size();
+        }
+        int count = 0;
+        for (WithdrawReportListModel model : listModels) {
+            if (model.getStatus() == statusFilter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the request for a row, counting only those that pass the status filter.
+     */
+    private WithdrawReportListModel getVisibleModel(int position) {
+        if (statusFilter == STATUS_ALL){
+            return listModels.get(position);
+        }
+        int remaining = position;
+        for (WithdrawReportListModel model : listModels) {
+            if (model.getStatus() == statusFilter){
+                if (remaining == 0){
+                    return model;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request at row " + position);
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder{
